The device orientation can only be read as a name like "landscape-secondary". That name does not give the rotation angle: "landscape-primary" means 0 degrees on a tablet and 90 degrees on a phone. Callers need the display's rotation from its natural orientation in degrees, without any change to the events sent.

Today `getOrientation` reads the default display's real size and its `getRotation()` value. It folds the rotation into a single word: `ROTATION_0` and `ROTATION_90` become "primary", and everything else becomes "secondary". The size decides portrait or landscape. The exact rotation is then thrown away. Because the name depends on the device's natural orientation, the angle cannot be recovered from the name alone. Code that wants to report an angle, as a web-style screen orientation API would, has nothing to ask.

I want a public method on this class that returns the rotation as 0, 90, 180 or 270 degrees. A caller could map the `Surface` constants itself. But this class already owns the display lookup and the meaning of those rotation values, so the mapping belongs here. I will also have `getOrientation` use that same mapping internally, through a private overload that takes the `Display` it already holds. That way the primary/secondary rule and the angle cannot drift apart. The rule reads "angle is 0 or 90", which matches the existing comment that rotations 0 and 90 from the natural orientation are primary. I will not add the angle to the "orientationchange" notification, because its payload is a protocol the client side depends on.

The mapping switches on `ROTATION_90`, `ROTATION_180` and `ROTATION_270`, and anything else, `ROTATION_0` included, yields 0. That keeps `getOrientation` returning exactly what it does now for every rotation value. The class comment has to mention the angle as well. Monitoring, the listener and `notifyOrientationChange` stay as they are.

Two examples. On a natural-portrait phone at `ROTATION_270` with a landscape real size, `getOrientation` gives "landscape-secondary" today and still does, and the new query gives 270. On a natural-landscape tablet at `ROTATION_90` with a portrait real size, the name stays "portrait-primary" and the angle is 90. A test should pin each of the four rotation constants to its angle, and check that `getOrientation`'s primary/secondary results are unchanged for all four.

@@ -15,9 +15,10 @@
 import com.eclipsesource.tabris.android.TabrisActivity;
 
 /**
- * Reports the screen orientation ("portrait-primary", "landscape-secondary"...) and, while
- * monitoring, notifies "orientationchange" on the device when it changes. Turns by 90 degrees
- * arrive as configuration changes, turns by 180 degrees only through the display listener.
+ * Reports the screen orientation ("portrait-primary", "landscape-secondary"...) and its angle in
+ * degrees from the natural orientation and, while monitoring, notifies "orientationchange" on the
+ * device when the orientation changes. Turns by 90 degrees arrive as configuration changes, turns
+ * by 180 degrees only through the display listener.
  */
 public class DeviceOrientation implements DisplayManager.DisplayListener {
 
@@ -82,11 +83,31 @@
     Display display = activity.getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getRealSize( size );
-    int rotation = display.getRotation();
-    String primary = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ? "primary" : "secondary";
+    int angle = getOrientationAngle( display );
+    String primary = angle == 0 || angle == 90 ? "primary" : "secondary";
     // Equal width and height count as portrait; a natural-portrait phone rotated 270 degrees
     // reports "landscape-secondary", and one rotated 90 degrees reports "landscape-primary".
     return ( size.x > size.y ? "landscape-" : "portrait-" ) + primary;
+  }
+
+  /**
+   * The rotation of the default display from its natural orientation in degrees: 0, 90, 180 or 270.
+   */
+  public int getOrientationAngle() {
+    return getOrientationAngle( activity.getWindowManager().getDefaultDisplay() );
+  }
+
+  private int getOrientationAngle( Display display ) {
+    switch( display.getRotation() ) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   private DisplayManager getDisplayManager() {
